Building this question allocates more than it needs. Each of its three lists grows to the default backing capacity of ten even though it only ever holds one, two or three entries. The question bank builds many such questions, so each list should hold just what it needs. Contents and order must stay exactly as they are.

addQ creates three lists with the no-argument ArrayList constructor. The tag list gets two ExamEt entries, the topic list gets one string, and the answer-page list gets three strings. With the default constructor the backing array starts empty, and the first add allocates room for ten. So every call to addQ creates three ten-slot arrays to store six references in total. The caller builds its collection with l_xq.add(new Q1i_AD_rapid_po().addQ()), and probably does the same for many sibling questions. The waste therefore repeats for every question in the bank, and those arrays stay reachable for as long as the XQ does.

The counts are fixed and written out right here in the method. The simplest fix is to pass the exact capacity to each constructor: 2 for l_et, 1 for l_tp and 3 for l_ansPage. I considered hoisting the texts or the whole answer list into static fields. That would gain nothing for the strings, because the long concatenation of literals is already folded into one constant by the compiler. Sharing one list across XQ instances would also be risky, since QPage or later code may keep or change the list it is given.

The lists are still ordinary ArrayLists, so anything that later adds to l_et, l_tp or a page list still works; the list just grows on demand as before. The entries, their order and the positional meaning of the answer pages do not change. Index 0 is the short answer, index 1 is na and index 2 is the chain of thoughts. l_qpage is still not replaced, so the existing comment about needing a non-null list from the constructor stays true. I only add a note there about why the lists are sized. A test should check that l_et has two entries with the texts Rapid growth and Policy, l_tp is just Migration, and the single QPage carries three answer pages in the same order.

For example, today one call to addQ leaves three backing arrays of length 10 holding 2, 1 and 3 references. After the change the arrays have length 2, 1 and 3, and the returned XQ has the same contents.

@@ -19,17 +19,19 @@
         // l_et and l_tp are replaced with fresh lists, which discards anything the constructor put
         // there. l_qpage is not replaced, so a new XQ must already hold a non-null list, or the
         // later add throws a NullPointerException.
-        qaList.l_et = new ArrayList<>();
+        // Each list is sized to exactly the entries added below, so no default ten-slot array is
+        // allocated per question.
+        qaList.l_et = new ArrayList<>(2);
         qaList.l_et.add(new XQ.ExamEt("Rapid growth"));
         qaList.l_et.add(new XQ.ExamEt("Policy"));
-        qaList.l_tp = new ArrayList<>();
+        qaList.l_tp = new ArrayList<>(1);
         qaList.l_tp.add("Migration");
 
         String s_q = "Describe the policies the government has used to manage rapid population growth.\n";
 
         // The answer pages are positional: index 0 is a short answer, index 1 the literal text na,
-        // and index 2 a longer chain of questions and replies.
-        List<String> l_ansPage = new ArrayList<>();
+        // and index 2 a longer chain of questions and replies. The list is sized for these three.
+        List<String> l_ansPage = new ArrayList<>(3);
         l_ansPage.add("Discourage birth.\n\nStop immigration.\n");
         l_ansPage.add("na\n");
         l_ansPage.add("\n  ~~ A chain of thoughts ~~\n" +
